The shop product lookup in the product detail model always asks the server for status "0". The service call it wraps already takes a status value, but the model fixes it, so no screen can ask for a shop's products in any other status. Callers should be able to choose the status for this lookup. Existing calls that pass only a shop id and a listener must keep working unchanged and still get the status-"0" list. The default value should be readable by callers instead of living only as a bare literal.

Today GetShopProductsById takes a shop id and an IMainFrag5Listener. It calls the service's GetShopProductsById with that id and the literal "0" as the second argument. It then hands that call to the inherited request helper and reports the outcome through onResult. The comment inside the method already admits the limitation: the status parameter is always sent as "0", so callers cannot ask for any other status. The limit sits only in this model. The service method takes the status as a separate string, so the endpoint can probably filter by other values as well.

The missing piece is a way for the caller to pass that string. I want a three-argument GetShopProductsById(shopId, status, listener) that holds the real work: it builds the service call with the given status and forwards success and failure exactly as the current method does. The two-argument form stays, with the same name and signature, and just forwards to the new one with the default status. The list presenter calls it as GetShopProductsById(shopid, lambda), and that call keeps compiling and keeps sending "0". The two forms differ in arity, so a lambda passed as the last argument cannot make the choice ambiguous.

I considered adding a status field on the shared instance that callers set before calling. SpDetailModel is a single instance handed out by getInstance, though, so a field like that would be shared state: one screen changing it would affect every other screen's next request. Passing the status as an argument keeps each call self-contained. That fits the rest of the class, where every endpoint parameter is a method argument.

The "0" literal should get a name. I plan a public static final String on the model, declared next to the listener interfaces, holding "0". The short form then reads as "use the default" instead of a magic string, and callers that want to state the default explicitly can refer to it. The value itself stays "0", so nothing the server receives from existing callers changes.

Null needs a decision. If a caller passes null as the status, the service layer would probably drop the query parameter or send something the server does not expect. Today the parameter is always present. The new method therefore treats a null status as the default and sends "0". Any other string, including an empty one, is sent as given, the same way GetSearchProducts sends keywords without filtering. I do not want to invent a list of valid statuses, because nothing in this class says which values the server accepts.

Some examples. Today GetShopProductsById("12", listener) makes the service call with ("12", "0"). After the change the same call still goes out as ("12", "0"), through the new overload. GetShopProductsById("12", "1", listener) goes out as ("12", "1"), which cannot be expressed today. GetShopProductsById("12", null, listener) goes out as ("12", "0"). In every case a failure still arrives as onResult(code, msg, null), and a success arrives as onResult(HttpResponseCode.success, "", list).

Some comments need to change with the code. The in-method comment saying callers cannot ask for another status becomes false and has to go. A short doc comment on each overload will say what it sends. The class header says each method builds a SpDetailService call. For the short form that is now only true indirectly, so I will note there that it forwards to the long form with the default status. The listener contract described in the header stays exactly as it is.

A test should check that the two-argument form reaches the service with status "0". It should check that an explicit status such as "1" is passed through untouched, and that null is replaced by the default constant. It should also check that success and failure map to onResult just as they did, with an empty message and the list on success and the failure code, message and null on failure. That last part holds because the request listener body stays the same.

@@ -1,7 +1,9 @@
 /*
  * Wraps the product detail, SKU, favorite, collection, search and shop product endpoints behind
- * one shared instance. Each method builds a SpDetailService call, hands it to the inherited
- * request helper, and turns the outcome into a single onResult call on the listener. On success
+ * one shared instance. Each method builds a SpDetailService call (the two-argument
+ * GetShopProductsById only forwards to the three-argument one with the default status), hands it
+ * to the inherited request helper, and turns the outcome into a single onResult call on the
+ * listener. On success
  * that call carries the success code, an empty message and the body; on failure it carries the
  * failure code, the message and null. Callers tell the two cases apart only by the code, so they
  * must check it before using the result.
@@ -42,6 +44,11 @@
     public interface IMainFrag5Listener {
         void onResult(int code, String msg, List<ShopProductBean> result);
     }
+
+    /**
+     * Status sent by GetShopProductsById when the caller does not choose one.
+     */
+    public static final String DEFAULT_SHOP_PRODUCT_STATUS = "0";
 
     /**
      * Holder class: the JVM creates the instance the first time getInstance touches this class, so
@@ -151,10 +158,21 @@
         });
     }
 
+    /**
+     * Fetches the shop's products with DEFAULT_SHOP_PRODUCT_STATUS as the status parameter.
+     */
     public void GetShopProductsById(String shopId, IMainFrag5Listener _iMainFragListener) {
-        // The status parameter is always sent as "0", so callers of this method cannot ask for any
-        // other status.
-        Observable<BaseResponse<List<ShopProductBean>>> o = createService(SpDetailService.class).GetShopProductsById(shopId,"0");
+        GetShopProductsById(shopId, DEFAULT_SHOP_PRODUCT_STATUS, _iMainFragListener);
+    }
+
+    /**
+     * Fetches the shop's products with the given status sent as the status parameter. A null
+     * status falls back to DEFAULT_SHOP_PRODUCT_STATUS so the parameter is always sent; any other
+     * value is passed through unchecked.
+     */
+    public void GetShopProductsById(String shopId, String status, IMainFrag5Listener _iMainFragListener) {
+        String sentStatus = status == null ? DEFAULT_SHOP_PRODUCT_STATUS : status;
+        Observable<BaseResponse<List<ShopProductBean>>> o = createService(SpDetailService.class).GetShopProductsById(shopId,sentStatus);
         request(o, new RequestListener<List<ShopProductBean>>() {
             @Override
             public void onSuccess(List<ShopProductBean> result) {
